The stats code names its five counters ("servers.started", "servers.restarted", "servers.stopped", "servers.killed", "servers.reloaded") separately in default creation, loading, saving and in both session (TEMP) methods. It also switches between dotted and underscored spellings in several ad hoc ways. Adding or renaming a counter means touching every method and keeping all the copies in step. Another weakness is that an unknown name passed to addStat changes statCounts and then fails with a NullPointerException. The counter list should be defined once. addStat should reject unknown names with a clear error before anything changes. Behaviour for the existing counters must stay exactly as it is.

Today every method in this class except addStat spells out the same five counters on its own. createDefaultStats and loadStats list "servers.started" through "servers.reloaded" one line each. saveStats does the same. loadTempStats and saveTempStats each build an ArrayList from a local array written in the underscore form, "servers_started" and so on, and convert back to dots inside the loop to reach the "TEMP." path. That makes five copies of one list in two spellings. Each loop or block only works because all five happen to agree.

This is the real maintenance weakness of the class. A sixth counter, or a renamed one, has to be added in five places. Missing any one of them fails quietly. If loadStats is forgotten, statCounts lacks the key and saveStats writes null. If saveTempStats is forgotten, the session copy is never persisted. Nothing ties the lists together. The back-and-forth between "servers.started" and "servers_started" is also written inline each time, as `Stat.replace("_", ".")` in one method and `Parameter.replace(".", "_")` in another.

A second problem lives in addStat. The method loads the config and first does `statCounts.put(Parameter, StatsConfig.getInt(Parameter) + Value)`. Only after that does it do `tempStatCounts.get(Parameter.replace(".", "_")) + Value`. If Parameter is not one of the known counters, the temp lookup returns null and unboxing it throws a NullPointerException. Take "servers.crashed" with a value of 1. statCounts has already gained "servers.crashed" = 1 when the exception fires, and the config change is never saved because saveStatsConfig comes last. The in-memory map therefore holds a counter that saveStats will never write, and the caller sees an exception that says nothing about the actual mistake. Every current caller passes one of the five dotted names, so this never happens today. Still, the method has no way to tell a typo from a valid counter.

My plan is to make one private array, STAT_KEYS, the single source of truth. It holds the five names in dotted form, because that is the form used by the config, by statCounts and by every addStat caller. Next to it I add two small helpers. tempKey turns "servers.started" into "servers_started" for tempStatCounts. tempPath turns it into "TEMP.servers.started" for the config. A third helper, isKnownStat, checks membership through `Arrays.asList(STAT_KEYS).contains`. With these in place, every method becomes a loop over STAT_KEYS, and the mapping between the two spellings is written exactly once.

I choose the dotted form for the array, not the underscore form that the existing temp methods use. Callers and the permanent counters already speak in dots. Converting dots to underscores with replace(".", "_") is the direction addStat already uses, so it is safe. I also considered keeping the ArrayList plus Arrays.asList pattern that the temp methods use now. It would only add allocation and indirection around a fixed array, so the loops iterate STAT_KEYS directly. The ArrayList import is then unused and goes. Arrays stays for the membership check.

The stored format must not change, because existing stats files depend on it. The config paths remain "servers.started" and friends, plus "TEMP.servers.started" and friends. STAT_KEYS keeps the order in which the old code wrote them: started, restarted, stopped, killed, reloaded. Bungee's Configuration keeps insertion order, so a freshly created file comes out with the same layout. createDefaultStats keeps its `configFiles.get(4).length() == 0` condition, so an existing file is still never reset. Its javadoc currently says "the five counters". I reword it to refer to the counters from STAT_KEYS so it stays true once the count can change.

In loadTempStats, the current loop reads the TEMP value and stores it if it is non-zero, and stores 0 otherwise. That is the same as storing the read value directly, because getInt already returns 0 for a missing path. So I collapse it to a single put of `StatsConfig.getInt(tempPath(Stat))` under `tempKey(Stat)`. Suppose TEMP.servers.killed is 3 in the file. Both versions put servers_killed = 3. Suppose TEMP.servers.reloaded is absent. Both put servers_reloaded = 0. I keep the explanatory comment, adjusted to name both spellings.

saveTempStats keeps its rule that a missing map entry is written as 0, so every TEMP key exists in the file. I only read the map once into a local Integer rather than calling get twice. For a map where servers_started is 2 and servers_stopped is absent, the old and new code both write TEMP.servers.started = 2 and TEMP.servers.stopped = 0. saveStats keeps writing `statCounts.get(Stat)` for each key without a null check, exactly as now. Its comment now says statCounts must hold every key in STAT_KEYS, which loadStats provides. loadStats still clears statCounts first and then fills one entry per key from getInt.

addStat gets the visible behaviour change. Its very first step becomes a check with isKnownStat. An unknown name throws an IllegalArgumentException with the message "Unknown stat: " followed by the name. This happens before loadStatsConfig and before either map is touched. With the "servers.crashed" example, the new code leaves statCounts, tempStatCounts and the file untouched and reports the bad name directly. A null Parameter fails the same check and produces "Unknown stat: null". The rest of addStat keeps its present logic. The new total is still based on the value in the file, and the session map is updated through tempKey. The javadoc gains a sentence about the rejection, and still notes that the session key has to be present from loadTempStats.

For the existing callers nothing changes. The kill command, the group manager and the server status handler all pass one of the five dotted names with an integer. Each of those names is in STAT_KEYS, so the check passes and the same arithmetic runs. In the group manager case the integer is a list size. The plugin's startup and shutdown sequence calls createDefaultStats, loadStats, loadTempStats, saveStats and saveTempStats with no arguments. It gets the same maps and the same file contents as before.

One edge case still stands. If addStat is called before loadTempStats has ever run, tempStatCounts lacks the key and the unboxing still fails. The comment has always described that as a precondition. The startup code runs loadTempStats early, so I leave that contract alone rather than silently inventing a starting value.

A test should pin down the following. A new empty stats file ends up with exactly the five keys at 0, in the original order. loadStats and loadTempStats produce the same maps as before for a file with some TEMP entries present and some absent. saveTempStats writes 0 for absent map entries. addStat("servers.killed", 1) on a file holding 4 leaves statCounts "servers.killed" at 5 and raises servers_killed by one. addStat with an unknown name throws IllegalArgumentException and leaves both maps and the file unchanged.

@@ -2,7 +2,6 @@
 
 import app.core.ProxyPlugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.md_5.bungee.config.Configuration;
@@ -14,17 +13,35 @@
 public class StatsManager extends ProxyPlugin {
 
     /**
-     * Only an empty stats file gets the five counters, each set to 0.
+     * Every counter the plugin tracks, in the dotted form used in the config and in statCounts.
+     * The order here is the order in which the counters are written.
+     */
+    private static final String[] STAT_KEYS = { "servers.started", "servers.restarted", "servers.stopped", "servers.killed", "servers.reloaded" };
+
+    // Key in tempStatCounts, e.g. servers.started -> servers_started
+    private static String tempKey(String Stat){
+        return Stat.replace(".", "_");
+    }
+
+    // Path of the session copy in the config, e.g. servers.started -> TEMP.servers.started
+    private static String tempPath(String Stat){
+        return "TEMP." + Stat;
+    }
+
+    private static boolean isKnownStat(String Stat){
+        return Arrays.asList(STAT_KEYS).contains(Stat);
+    }
+
+    /**
+     * Only an empty stats file gets the counters from STAT_KEYS, each set to 0.
      */
     public static void createDefaultStats(){
         if (configFiles.get(4).length() == 0) {
             Configuration StatsConfig = loadStatsConfig();
 
-            StatsConfig.set("servers.started", 0);
-            StatsConfig.set("servers.restarted", 0);
-            StatsConfig.set("servers.stopped", 0);
-            StatsConfig.set("servers.killed", 0);
-            StatsConfig.set("servers.reloaded", 0);
+            for (String Stat : STAT_KEYS) {
+                StatsConfig.set(Stat, 0);
+            }
             saveStatsConfig(StatsConfig);
         }
     }
@@ -34,11 +51,9 @@
         //Liste aleren Stats wird gelöscht
         statCounts.clear();
 
-        statCounts.put("servers.started", StatsConfig.getInt("servers.started"));
-        statCounts.put("servers.restarted", StatsConfig.getInt("servers.restarted"));
-        statCounts.put("servers.stopped", StatsConfig.getInt("servers.stopped"));
-        statCounts.put("servers.killed", StatsConfig.getInt("servers.killed"));
-        statCounts.put("servers.reloaded", StatsConfig.getInt("servers.reloaded"));
+        for (String Stat : STAT_KEYS) {
+            statCounts.put(Stat, StatsConfig.getInt(Stat));
+        }
 
     }
 
@@ -48,20 +63,12 @@
         //Stats-Liste wird geleert
         tempStatCounts.clear();
 
-        ArrayList<String> StatsArray = new ArrayList<>();
-        String[] Stats = { "servers_started", "servers_restarted", "servers_stopped", "servers_killed", "servers_reloaded" };
-        StatsArray.addAll(Arrays.asList(Stats));
-
         //Alle Stats zum abspeichern der Daten in eine map speichern, wichtig zum späteren Prüfen damit das Session Tracking
         //nichts falsches anzeigt, wenn der Reload ein Server neu gestartet hat
-        for (String Stat : StatsArray) {
-            // A missing TEMP entry is stored as 0. For example, servers_started reads
-            // TEMP.servers.started.
-            if (StatsConfig.getInt("TEMP." + Stat.replace("_", ".")) != 0) {
-                tempStatCounts.put(Stat, StatsConfig.getInt("TEMP." + Stat.replace("_", ".")));
-            } else {
-                tempStatCounts.put(Stat, 0);
-            }
+        for (String Stat : STAT_KEYS) {
+            // A missing TEMP entry is stored as 0. For example, servers.started is kept under
+            // servers_started and read from TEMP.servers.started.
+            tempStatCounts.put(tempKey(Stat), StatsConfig.getInt(tempPath(Stat)));
         }
     }
 
@@ -69,12 +76,10 @@
         //Config und Array´s
         Configuration StatsConfig = loadStatsConfig();
 
-        // statCounts must hold all five keys, which loadStats provides.
-        StatsConfig.set("servers.started", statCounts.get("servers.started"));
-        StatsConfig.set("servers.restarted", statCounts.get("servers.restarted"));
-        StatsConfig.set("servers.stopped", statCounts.get("servers.stopped"));
-        StatsConfig.set("servers.killed", statCounts.get("servers.killed"));
-        StatsConfig.set("servers.reloaded", statCounts.get("servers.reloaded"));
+        // statCounts must hold every key in STAT_KEYS, which loadStats provides.
+        for (String Stat : STAT_KEYS) {
+            StatsConfig.set(Stat, statCounts.get(Stat));
+        }
 
         saveStatsConfig(StatsConfig);
     }
@@ -83,17 +88,14 @@
         //Config und Array´s
         Configuration StatsConfig = loadStatsConfig();
 
-        ArrayList<String> StatsArray = new ArrayList<>();
-        String[] Stats = { "servers_started", "servers_restarted", "servers_stopped", "servers_killed", "servers_reloaded" };
-        StatsArray.addAll(Arrays.asList(Stats));
-
         //Alle Stats in die Config abspeichern und für im falle eines Abbruchs zu sichern
-        for (String Stat : StatsArray) {
+        for (String Stat : STAT_KEYS) {
             // Missing map entries are written as 0, so every TEMP key exists in the file.
-            if (tempStatCounts.get(Stat) != null)
-                StatsConfig.set("TEMP." + Stat.replace("_", "."), tempStatCounts.get(Stat));
+            Integer Count = tempStatCounts.get(tempKey(Stat));
+            if (Count != null)
+                StatsConfig.set(tempPath(Stat), Count);
             else
-                StatsConfig.set("TEMP." + Stat.replace("_", "."), 0);
+                StatsConfig.set(tempPath(Stat), 0);
         }
 
         saveStatsConfig(StatsConfig);
@@ -101,10 +103,15 @@
 
     /**
      * Parameter uses the dotted form, e.g. "servers.killed", which becomes "servers_killed" for
-     * the session map. That key must already be in tempStatCounts, as loadTempStats ensures,
-     * because a missing entry cannot be added to.
+     * the session map. It must be one of STAT_KEYS; any other name is rejected with an
+     * IllegalArgumentException before the config or either map is touched. The session key
+     * must already be in tempStatCounts, as loadTempStats ensures, because a missing entry
+     * cannot be added to.
      */
     public static void addStat(String Parameter, Integer Value){
+        if (!isKnownStat(Parameter))
+            throw new IllegalArgumentException("Unknown stat: " + Parameter);
+
         Configuration StatsConfig = loadStatsConfig();
 
         // The new total is based on the value in the file, not on statCounts.
@@ -112,7 +119,7 @@
         StatsConfig.set(Parameter, StatsConfig.getInt(Parameter) + Value);
 
         //Temp Stats einfügen
-        tempStatCounts.put(Parameter.replace(".", "_"), tempStatCounts.get(Parameter.replace(".", "_")) + Value);
+        tempStatCounts.put(tempKey(Parameter), tempStatCounts.get(tempKey(Parameter)) + Value);
 
         saveStatsConfig(StatsConfig);
     }
